An icon that is loaded from a URI draws nothing until the image arrives, and nothing at all when loading fails. The user sees a gap, and since no size is reserved, the surrounding layout can jump once the image appears. A domain icon with neither a URI to use nor a drawable likewise leaves an empty spot. Callers should be able to say which drawable to show while the icon is loading and which to show when there is no icon to draw, sized and tinted like the icon itself. Callers that ask for neither must see no difference.

The `DomainIcon` overload of `Icon` only has something to show in the happy cases. In the URI branch, the `when` over `painter.state` draws content for `Success` and calls `noOp()` for `Empty`, `Loading` and `Error`. In the other branch, an icon is drawn only if `iconDrawable` is not null, and there is no `else` after it. A caller gets no signal about any of this and has no parameter with which to influence it.

The gap is more than cosmetic because of where the size lives. The modifier, including the default icon size, is applied to the success content and not to `SubcomposeAsyncImage` itself. While the state is `Loading` there is no content and nothing carries that size, so a row with an icon and a label probably lays out the label first without the icon and then shifts it. After an error the icon simply never turns up.

I want two optional drawables on this overload, `placeholderResId` and `fallbackResId`. They answer different questions: the first means the icon is still on its way, the second means there is no icon to show. One shared drawable would be simpler, but a broken-image glyph flashing before every successful load is wrong, and so is a loading glyph that stays forever after a failure. Both are nullable with a default of null, so an existing call keeps drawing nothing in those states.

The tempting alternative is to use `icon.drawableResource` automatically whenever the URI is not ready. The comment in the function says the URI path is taken even if a drawable is also set, so such icons are evidently allowed, but drawing that drawable would change what existing screens show without anybody asking for it. A caller who wants that behaviour can pass `icon.drawableResource` as the fallback, which is explicit and costs one argument.

Another route is to move the modifier onto `SubcomposeAsyncImage` so the space is always reserved. That fixes the jump but leaves a blank square, and it changes the layout for every current caller, including those who rely on a failed icon taking no room. I would rather leave the placement of the modifier alone and give the stand-in the same modifier, so that it occupies the place the icon will occupy. If no drawable is given, no space is reserved, exactly as today.

For drawing the stand-in I reuse the resource overload of `Icon`, which the drawable branch already calls with `icon.tintColor`, `modifier` and `tint`. That gives the stand-in the same tint precedence as the icon: an explicit `tint` wins, otherwise the icon's `TintColor` is used. Three places need this with the same null check, so a small private composable, `StandInIcon`, holds it. The comments about tint and about where the modifier goes have to be widened, since both now cover the stand-ins too.

`Empty` needs a decision. It is the state before a request has started, and I treat it like `Loading`, because from the user's side both mean that the image is not there yet. Leaving it blank could bring back a short gap before the placeholder. The price is that an image served quickly from a cache may show the placeholder for a moment; that seems acceptable to me, as it only affects callers who asked for a placeholder.

Take an icon with `useUri` true, a `uri` that cannot be loaded, and `tint` set to `Color.Red`. Under the present lines the state passes through `Loading` to `Error`, both end in `noOp()`, and nothing is drawn. With a placeholder and a fallback passed in, the placeholder is drawn in red at the size given by the modifier, and on `Error` the fallback replaces it with the same size and tint. With the same icon and neither argument, `StandInIcon` receives null both times and still draws nothing.

Now take an icon with `useUri` false and `drawableResource` null. At present the `else if (iconDrawable != null)` check fails and the function ends with no output. With the new final `else`, `fallbackResId` is drawn if it is set. I use the fallback here and not the placeholder because nothing is being loaded, so the icon will not arrive later. When the drawable is present, that branch still wins and neither new argument plays a part.

Passing only a placeholder has a consequence worth documenting: after a failure it disappears and nothing is drawn. I considered letting the placeholder serve as the fallback too, but then a failed icon would look as if it were loading forever, so each argument covers only its own case. The new parameters go after `tint`, which keeps positional calls valid at source level. With no state left that calls `noOp()`, its import goes as well.

A test should pin down the defaults first: with neither argument, loading, failure and a missing drawable all produce no content. Then it should check that the placeholder appears before success and is gone afterwards, that the fallback appears on error and for an icon without any source, and that both measure to the modifier's size. A case with an explicit `tint` and one without would guard the tint rule. Since the image loader is obtained inside the function, forcing the loading state probably takes a slow or failing source and not an injected fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws an icon in Compose, either by loading a URI through Coil or by painting a drawable
  * resource. The DomainIcon overload picks the source and passes the drawable case on to the
  * resource overload. Both build the color filter the same way: an explicit tint wins, else the
- * TintColor is resolved against the current Context. If useUri is false and drawableResource is
- * null, nothing is drawn.
+ * TintColor is resolved against the current Context. Callers of the DomainIcon overload can name
+ * drawables to stand in while the URI is loading and when there is no icon to draw, which includes
+ * useUri being false with a null drawableResource. Without them, nothing is drawn in those cases.
  */
 package nl.elridex.coreui.compose.components
 
@@ -21,20 +22,31 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
-import nl.elridex.core.utils.noOp
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.extensions.imageLoader
 import nl.elridex.coreui.extensions.getColorByAttrRef
 import nl.elridex.coreui.model.DomainIcon
 import nl.elridex.coreui.model.TintColor
 
+/**
+ * Draws [icon] from its URI or its drawable resource.
+ *
+ * @param placeholderResId drawn until the image behind the URI is loaded; null draws nothing.
+ * It is not kept after a failure, use [fallbackResId] for that.
+ * @param fallbackResId drawn when loading the URI fails, or when [icon] has neither a URI to use
+ * nor a drawable resource; null draws nothing.
+ *
+ * Both get the same modifier and tint as the icon they stand in for.
+ */
 @Composable
 fun Icon(
     icon: DomainIcon,
     modifier: Modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
     tint: Color? = null,
+    @DrawableRes placeholderResId: Int? = null,
+    @DrawableRes fallbackResId: Int? = null,
 ) {
-    // When tint is non-null it overrides icon.tintColor in both the URI and drawable branches.
+    // When tint is non-null it overrides icon.tintColor for the icon and its stand-ins alike.
     val colorFilter = tint?.let { ColorFilter.tint(it) }
     val iconDrawable = icon.drawableResource
     // The URI path is taken whenever useUri is true, even if a drawable resource is also set.
@@ -45,15 +57,20 @@
             imageLoader = imageLoader(LocalContext.current),
             colorFilter = colorFilter,
         ) {
-            // Only the successfully loaded image is drawn; other states render nothing.
+            // The placeholder is drawn until the image is loaded, the fallback after a failure.
+            // Without those drawables, only the successfully loaded image is drawn.
             when (painter.state) {
-                is AsyncImagePainter.State.Empty -> noOp()
-                is AsyncImagePainter.State.Loading -> noOp()
-
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> StandInIcon(
+                    resId = placeholderResId,
+                    icon = icon,
+                    modifier = modifier,
+                    tint = tint,
+                )
 
                 is AsyncImagePainter.State.Success -> {
-                    // The caller's modifier, including the default icon size, is applied only here
-                    // on the success content, not to SubcomposeAsyncImage itself.
+                    // The caller's modifier, including the default icon size, is applied to the
+                    // content, here or in a stand-in, not to SubcomposeAsyncImage itself.
                     SubcomposeAsyncImageContent(
                         modifier = modifier,
                         contentDescription = null,
@@ -61,13 +78,47 @@
                     )
                 }
 
-                is AsyncImagePainter.State.Error -> noOp()
+                is AsyncImagePainter.State.Error -> StandInIcon(
+                    resId = fallbackResId,
+                    icon = icon,
+                    modifier = modifier,
+                    tint = tint,
+                )
             }
         }
     } else if (iconDrawable != null) {
         // Named arguments select the resource overload below, which has the same tint precedence.
         Icon(
             resId = iconDrawable,
+            tintColor = icon.tintColor,
+            modifier = modifier,
+            tint = tint,
+        )
+    } else {
+        // Nothing is being loaded here, so this is the fallback's case, not the placeholder's.
+        StandInIcon(
+            resId = fallbackResId,
+            icon = icon,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Draws [resId] in the place of [icon], with the tint that icon would get. Draws nothing and
+ * takes no space if [resId] is null.
+ */
+@Composable
+private fun StandInIcon(
+    @DrawableRes resId: Int?,
+    icon: DomainIcon,
+    modifier: Modifier,
+    tint: Color?,
+) {
+    if (resId != null) {
+        Icon(
+            resId = resId,
             tintColor = icon.tintColor,
             modifier = modifier,
             tint = tint,
